CommonKey stores any key it is given, even one AES cannot use. A 10-byte array passed to setKey(byte[]), or a SecretKey of another length, is kept as if it were valid. encrypt and decrypt then quietly return null, and getEncoded hands the broken bytes to PublicEncoder to be wrapped and sent on. Depending on the provider, the size constructor may also produce a key of an odd length.

The object should only ever hold a usable AES key of 16, 24 or 32 bytes. An unusable key passed to either setKey should leave the object without a key, as null already does, so getEncoded returns null instead of the bad bytes. The size constructor should reject unsupported sizes itself, still with InvalidParameterException. Valid keys behave as today.

Today setKey(byte[]) turns away only a null or zero-length array. Anything else goes straight into a new SecretKeySpec with the algorithm "AES", and the comment there admits it: a length such as 10 bytes is accepted and only shows up later as a null result. setKey(SecretKey) checks nothing and stores whatever reference it gets. The object therefore has three states where it should have two. It can have no key, a usable key, or a key that looks present but cannot run the cipher.

That third state does harm in two ways. First, encrypt and decrypt return null for it, which callers cannot tell apart from a missing key or from a damaged ciphertext. The failure surfaces far from its cause. Second, and worse, getEncoded returns mKey.getEncoded() whenever mKey is not null. So the package-private path used by PublicEncoder returns the 10 broken bytes, and they get wrapped and sent as if they were a real common key. Whoever receives them ends up with the same unusable key, and nothing along the way reports a problem.

Take setKey(new byte[10]) as the example. At present mKey becomes a 10-byte SecretKeySpec and getEncoded returns 10 bytes. encrypt("OK") reaches cipher.init, which throws InvalidKeyException, so the method returns null. With the fix, the 10-byte array is treated like an empty one. mKey becomes null, getEncoded returns null, and encrypt("OK") returns null through its existing key == null check. encrypt gives the same result as before. The only thing a caller can now observe differently is getEncoded, which returns null instead of the bad bytes. That is the point of the fix.

For setKey(new byte[16]) nothing changes. The key is kept as a SecretKeySpec, and encrypt("OK") gives 16 bytes of IV plus one padded 16-byte block, 32 bytes in all. 24- and 32-byte arrays pass the same way. The zero-length case still ends with no key, but now because 0 is not among the usable lengths, not because of a separate length > 0 test. The comment there has to say so, and it must drop the sentence about bad lengths only failing later, which will be false.

setKey(SecretKey) needs the same rule, but with more care. A SecretKeySpec or a key from KeyGenerator exposes its bytes, so its length can be checked. A key kept in a hardware-backed store typically returns null from getEncoded and still works with Cipher.init. Rejecting such keys would break a caller that rightly passes one today. So the check looks at the encoded length only when getEncoded returns bytes. It keeps a key whose bytes are unavailable, and clears anything with readable bytes of the wrong length, such as an 8-byte key. A null key is cleared, as it is now.

I also thought about checking getAlgorithm, or rebuilding any key with the right length as a fresh AES SecretKeySpec. Rebuilding would turn some of today's null results into real ciphertext, which goes beyond the fix. An algorithm check risks rejecting keys that some provider labels differently. Length is the property AES itself enforces and the one the broken states share, so length is what I check.

I run the validity check before taking mLock and only assign under it. getEncoded on a foreign key may copy bytes or call into a provider, and there is no reason to hold the lock while it does. The assignment stays inside the lock as before, so a thread that has called lock() still blocks other threads' setKey calls until unlock. The reentrant behaviour for the thread holding the lock does not change.

The size constructor has a related gap. It passes bits straight to generator.init and relies on the provider to refuse sizes like 100. The comment says init throws the unchecked InvalidParameterException in that case. But whether init rejects an odd size depends on the installed provider, and one that does not check could hand back a key of another length, which is the same unusable state again. So the constructor checks first: bits must be divisible by 8, and bits / 8 must be one of the usable lengths. Otherwise it throws InvalidParameterException itself, so callers that expect the current exception type still get it. For bits = 100 the constructor now throws before the generator is created. For 0 or -128, the first fails the length check and the second gives -16, so both throw as well. For 256, the value LicenseSupporter uses, nothing changes. The inline comment about init throwing has to be rewritten, and the javadoc gains a @throws line. InvalidParameterException needs an import from java.security.

I keep the valid lengths in one place, a small static table next to the other constants. A static helper tests a byte count against it, and a second helper applies the SecretKey rule on top. The constructor and both setKey overloads then share one definition of usable, and they cannot drift apart.

getEncoded itself needs no new logic, because everything stored is now either usable or non-extractable. Its comment should say that the bytes it returns are always 16, 24 or 32 long, and that it returns null both for no key and for a key that does not expose its bytes. The file header and the class javadoc also describe how keys are set, so each gains a sentence saying that unusable lengths leave the object without a key.

For callers, valid keys behave exactly as now. The license activities pass decrypted bytes to setKey(byte[]). When those bytes have a proper length, nothing differs. When they do not, encrypt already returned null and still does. The decrypt side is untouched, and the existing test that an object with no key cannot decrypt another key's output still holds.

A test should pin down the following. setKey(new byte[10]) leaves getEncoded and encrypt returning null. setKey(new byte[0]) and setKey((byte[]) null) also give no key. A 24-byte key round-trips through encrypt and decryptToString. setKey with an 8-byte SecretKeySpec clears a previously valid key. new CommonKey(100) and new CommonKey(0) throw InvalidParameterException. new CommonKey(192) produces a key whose getEncoded length is 24.

@@ -1,7 +1,9 @@
 /*
  * Wraps one AES key and encrypts or decrypts with it. Each output starts with its own IV, so the
  * same text encrypts differently every time. The key is created randomly, or set later from a
- * SecretKey or raw bytes. Within the package it can be read as bytes for PublicEncoder to wrap
+ * SecretKey or raw bytes. Only keys AES can use, 16, 24 or 32 bytes long, are kept: a key of any
+ * other length leaves the object without a key, just as a null key does, so an unusable key is
+ * never stored or handed out. Within the package it can be read as bytes for PublicEncoder to wrap
  * with RSA. A ReentrantLock guards the key field. encrypt and decrypt take a snapshot through
  * currentKey, so a setKey that happens meanwhile only affects later calls. lock and unlock expose
  * the same lock, so a caller can hold the key steady across several operations.
@@ -10,6 +12,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
+import java.security.InvalidParameterException;
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -25,11 +28,16 @@
  * <pre>
  * 暗号文は先頭 16 バイトの IV と AES/CBC/PKCS5Padding の暗号化結果を連結したもの。
  * 使える鍵がない場合、encrypt / decrypt は例外を投げずに null を返す。
+ * AES で使えない長さ（16, 24, 32 バイト以外）の鍵は保持せず、鍵なしとして扱う。
  * </pre>
  */
 public class CommonKey {
 
 	private static final String ALGORITHM = "AES";
+	/**
+	 * AES で使える鍵のバイト数
+	 */
+	private static final int[] KEY_LENGTHS = { 16, 24, 32 };
 	private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
 	private static final int IV_LENGTH = 16;
 	private static final String CHARSET = "UTF-8";
@@ -48,12 +56,17 @@
 	 * 指定したサイズの鍵をランダムに作成します。
 	 *
 	 * @param bits 鍵のビット数（128, 192, 256）
+	 * @throws InvalidParameterException 鍵のビット数が 128, 192, 256 以外の場合
 	 */
 	public CommonKey(int bits) {
+		// Whether KeyGenerator.init rejects a size such as 100 depends on the provider, and one
+		// that does not check could hand back a key AES cannot use. The size is therefore checked
+		// here first, throwing the same unchecked InvalidParameterException callers already expect.
+		if (bits % 8 != 0 || !isUsableLength(bits / 8)) {
+			throw new InvalidParameterException("Unsupported AES key size: " + bits);
+		}
 		try {
 			KeyGenerator generator = KeyGenerator.getInstance(ALGORITHM);
-			// An unsupported size such as 100 makes init throw the unchecked
-			// InvalidParameterException, which is not caught here.
 			generator.init(bits);
 			mKey = generator.generateKey();
 		} catch (NoSuchAlgorithmException e) {
@@ -62,27 +75,30 @@
 	}
 
 	/**
-	 * 鍵を設定します。
+	 * 鍵を設定します。null や、AES で使えない長さの鍵の場合は鍵なしになります。
 	 */
 	public void setKey(SecretKey key) {
-		mLock.lock();
-		try {
-			mKey = key;
-		} finally {
-			mLock.unlock();
-		}
-	}
-
-	/**
-	 * 鍵のバイト列を設定します。null や空の配列の場合は鍵なしになります。
+		// The check runs before taking the lock, since getEncoded on a foreign key may copy bytes
+		// or call into its provider. Only the assignment needs the lock.
+		SecretKey accepted = isUsable(key) ? key : null;
+		mLock.lock();
+		try {
+			mKey = accepted;
+		} finally {
+			mLock.unlock();
+		}
+	}
+
+	/**
+	 * 鍵のバイト列を設定します。null や空の配列、AES で使えない長さの配列の場合は鍵なしになります。
 	 */
 	public void setKey(byte[] key) {
 		mLock.lock();
 		try {
-			// A null or zero-length array clears the key instead of reaching SecretKeySpec, whose
-			// constructor rejects an empty array. A length AES cannot use, such as 10 bytes, is
-			// accepted here and only shows up later as a null result from encrypt or decrypt.
-			mKey = (key != null && key.length > 0) ? new SecretKeySpec(key, ALGORITHM) : null;
+			// Only 16, 24 or 32 bytes reach SecretKeySpec. A null or zero-length array, or a length
+			// AES cannot use such as 10 bytes, clears the key, so encrypt and decrypt return null
+			// through their no-key check and getEncoded never hands out the unusable bytes.
+			mKey = (key != null && isUsableLength(key.length)) ? new SecretKeySpec(key, ALGORITHM) : null;
 		} finally {
 			mLock.unlock();
 		}
@@ -95,7 +111,9 @@
 		mLock.lock();
 		try {
 			// Package-private, so only classes in this package, such as PublicEncoder, can read
-			// the raw key bytes.
+			// the raw key bytes. Because only usable keys are stored, the bytes returned here are
+			// always 16, 24 or 32 long. The result is null when there is no key, and also when the
+			// stored key does not expose its bytes.
 			return mKey != null ? mKey.getEncoded() : null;
 		} finally {
 			mLock.unlock();
@@ -205,4 +223,29 @@
 			mLock.unlock();
 		}
 	}
+
+	/**
+	 * Tells whether a SecretKey may be stored. A key whose bytes can be read must have a length
+	 * AES accepts. A key that does not expose its bytes, such as one kept in a hardware-backed
+	 * key store, cannot be measured here and is kept as it is, so such keys keep working.
+	 */
+	private static boolean isUsable(SecretKey key) {
+		if (key == null) {
+			return false;
+		}
+		byte[] encoded = key.getEncoded();
+		return encoded == null || isUsableLength(encoded.length);
+	}
+
+	/**
+	 * Tells whether a key of the given number of bytes can be used with AES.
+	 */
+	private static boolean isUsableLength(int bytes) {
+		for (int length : KEY_LENGTHS) {
+			if (length == bytes) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
